Applying a theme that has cover images keeps the user staring at the "downloading theme" dialog longer than it needs to. The two covers are fetched strictly one after the other, a new HTTP client is built for each of them, the response is never closed, and the body is copied through a small buffer. We want the covers fetched concurrently and copied efficiently, so the wait is about as long as the slower single download. The same two preference keys must still be filled, failures must still end in a restart, and covers beyond the second stay ignored.

When a theme's cover array has more than one entry, setTheme shows the progress dialog and calls saveFromNet with done set to false. That call downloads urls[0]. Only after its response has been written, or its request has failed, and the UI-thread callback runs does it call saveFromNet again with done set to true for urls[1]. The second callback then hides the dialog and calls restartApp. Nothing can happen on screen during that time, so the total wait is the first download, a hop to the main thread, and then the second download, all in a row.

Several things make this slower than it should be. The first is the ordering itself. The two covers do not depend on each other. One file name goes to app.setting.coveralkitab and the other to app.setting.coverkidung, and only the restart needs both to be finished. The second is that each call to saveFromNet builds its own OkHttpClient. Each client carries its own connection pool and dispatcher, so the second request cannot reuse anything from the first. The third is that the response is never closed. Even with a shared client, a connection whose body is never released probably cannot go back to the pool cleanly. The fourth is the copy loop. It calls response.body().byteStream() on every iteration, which probably builds a fresh stream wrapper each time, and it reads into a 1024-byte array.

For a concrete case, take a cover array of "img/a.jpg" and "img/b.jpg", each about 1 MiB. Today a.jpg is copied with at least 1024 reads, because each read returns at most 1024 bytes. Each of those reads goes through a newly fetched stream. Then a second client is built and b.jpg goes through the same process. The dialog stays up for roughly the time of a plus the time of b. After the change, both requests go out at once on one shared client. Each body is read through a single stream into an 8192-byte array, so at least 128 reads per file. The dialog stays up for roughly the longer of the two downloads.

I keep one client in a final field of the activity. The activity already owns the whole download flow, and the two requests share that client's dispatcher and pool. I considered keeping the sequential chain and only sharing the client, but the serial wait is the largest cost here, and sharing the client does nothing about it.

To run both downloads together, the array-taking saveFromNet now only starts two single-URL downloads. These go to an overload that takes the URL, a boolean saying whether it is the second entry, and a shared counter. The boolean picks the preference key exactly as done did before, so urls[0] still lands under app.setting.coveralkitab and urls[1] under app.setting.coverkidung. Entries beyond the second are still ignored, as before. setTheme's guard still sends only arrays of length two or more here, so indexing urls[1] remains safe.

The counter is a one-slot int array starting at 2. Both the failure and the success paths hop to the UI thread before touching it, so only the main thread ever reads or writes it and no atomic type is needed. A small completion method decrements it. It returns if the activity is finishing or destroyed, returns if a download is still pending, and otherwise hides the dialog and calls restartApp. That keeps the rule that every path ends in a restart: a failed download counts down just as a successful one does. The success path still saves the file name before that finishing check, so the name is recorded even if the activity is gone, as the existing comment promises.

There is one behavioural difference I accept. Before, if the activity started finishing after the first cover, the chain stopped and the second request was never sent. Now both requests are already in flight, so the second cover may still be written and its key saved. In both versions the restart is skipped in that situation. The restart is the only effect the user would notice, so this difference is harmless.

In the copy loop I take the stream once before the loop and read until it returns -1, using the usual assignment-in-condition form. I raise the buffer to 8192 bytes, which is a common size for stream copies, and each chunk is written directly to the file stream. The existing IOException handling stays as it is. An error still stops only that file's copy, and the completion step still runs afterwards, so the comment now says it stops this copy without stopping the other download. After the isSuccessful block I call response.close() on every response, including unsuccessful ones, which used to be left open. This lets the shared client reclaim the connection.

The comments that describe the old chain all have to change. These are the class header's "one after another", setTheme's "two-step download chain", the method's documentation about done, the onFailure note about moving on to the second URL, and the byte count in the copy comment. Everything else in the flow stays as it is: the file-name rule based on the last slash, the file location from MUtils.getFile, the O-and-above versus openFileOutput branch, the toast and immediate restart for covers with zero or one entry, and the debug log text.

The changes fall into six places. I add the InputStream import. I add the shared client field next to the other fields. I update the setTheme call and its comment. I rewrite the head of saveFromNet together with its onFailure callback. I update the copy loop, the response close, the success callback and the new completion method, which are close together and belong to one place. The last place is the header comment.

A test should check four things. With two cover URLs, both preference keys are set and restartApp runs exactly once, only after the second of the two callbacks, whatever order they arrive in. If one URL fails and the other succeeds, the app still restarts once, and only the successful key carries the newly downloaded file. With three URLs, no request is made for the third. A body larger than one buffer, for example 20000 bytes, is written to the file byte for byte.

@@ -4,7 +4,7 @@
  * pushed into a ThemeViewModel that the ThemeFragment pages observe. Item clicks come back through
  * ThemeFragment.OnItemClickListener: a click opens a preview of that page's list, and "use" saves
  * the mode and colors to preferences. If the theme has two or more cover images, they are
- * downloaded one after another before the restart. A local broadcast receiver is registered in
+ * downloaded at the same time before the restart. A local broadcast receiver is registered in
  * initUI and unregistered in removeBinding.
  */
 package com.sytatia.alkitabkidung.ui.setting;
@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
@@ -78,6 +79,11 @@
      * applyTheme.
      */
     private AppThemeColor themeColor;
+    /**
+     * Shared by both cover downloads so they use one connection pool and dispatcher instead of a
+     * new client per request.
+     */
+    private final OkHttpClient httpClient = new OkHttpClient();
     @Override
     protected View getLayoutResource() {
         // The binding is created here, so every other method that touches binding depends on this
@@ -184,13 +190,13 @@
             setDefaultColor();
         }
         // A null cover or one with only one entry skips the download and restarts at once. Two or
-        // more entries start the two-step download chain.
+        // more entries start both cover downloads at the same time.
         if(periodItem.getCover() == null || periodItem.getCover().length <= 1){
             toast("Tema berhasil diterapkan");
             restartApp();
         }else{
             if(!progressDialog.isShown()) progressDialog.showProgress(this, getString(R.string.downloading_theme));
-            saveFromNet(periodItem.getCover(), false);
+            saveFromNet(periodItem.getCover());
         }
     }
 
@@ -205,33 +211,32 @@
     }
 
     /**
-     * Downloads urls[0] when done is false and urls[1] when done is true. The first call always
-     * chains into the second, and only the second restarts the app, so cover needs at least two
-     * entries.
-     */
-    private void saveFromNet(String[] urls, boolean done){
-        OkHttpClient client = new OkHttpClient();
-        String imgUrl = done ? urls[1]: urls[0];
+     * Starts the downloads of urls[0] and urls[1] together and ignores any further entries. Every
+     * download counts down once whether it succeeds or fails, and only the last one to end hides
+     * the dialog and restarts the app, so cover needs at least two entries.
+     */
+    private void saveFromNet(String[] urls){
+        // Both callbacks count down on the UI thread, so a plain array slot is enough.
+        int[] pending = {2};
+        saveFromNet(urls[0], false, pending);
+        saveFromNet(urls[1], true, pending);
+    }
+
+    /**
+     * Downloads one cover; second selects the key for urls[1] instead of the one for urls[0].
+     */
+    private void saveFromNet(String imgUrl, boolean second, int[] pending){
         MUtils.debug("ThemeActivity", "saveFromNet: " + imgUrl);
         Request request = new Request.Builder().url(imgUrl).build();
         // The file name is the text after the last slash, e.g. "img/a.jpg" gives "a.jpg". With no
         // slash, lastIndexOf returns -1, so the whole URL becomes the name.
         final String fname = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            // A failed first download still moves on to the second URL, and a failed second one
-            // still hides the dialog and restarts. Either way the chain always ends in a restart.
+        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            // A failed download still counts down, so the pair always ends in a restart.
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                runOnUiThread(() -> {
-                    if(isFinishing() || isDestroyed()) return;
-                    if(done){
-                        if (progressDialog.isShown()) progressDialog.hideProgress();
-                        restartApp();
-                    }else{
-                        saveFromNet(urls, true);
-                    }
-                });
+                runOnUiThread(() -> onCoverDone(pending));
             }
 
             @Override
@@ -244,12 +249,12 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                             os = Files.newOutputStream(writeFile.toPath());
                         else os = openFileOutput(fname, MODE_PRIVATE);
-                        // Copies the body in 1024-byte chunks until read returns -1. An
-                        // IOException stops the copy without stopping the chain.
-                        byte[] fileReader = new byte[1024];
-                        while (true) {
-                            int read = response.body().byteStream().read(fileReader);
-                            if (read == -1) break;
+                        // Copies the body from one stream in 8192-byte chunks until read returns
+                        // -1. An IOException stops this copy without stopping the other download.
+                        InputStream is = response.body().byteStream();
+                        byte[] fileReader = new byte[8192];
+                        int read;
+                        while ((read = is.read(fileReader)) != -1) {
                             os.write(fileReader, 0, read);
                         }
                         os.flush();
@@ -258,21 +263,29 @@
                         //ignore
                     }
                 }
+                // Releases the connection back to the shared client's pool.
+                response.close();
                 runOnUiThread(() -> {
-                    // The first download's name is stored under app.setting.coveralkitab and the
-                    // second under app.setting.coverkidung. This runs before the finishing check,
-                    // so the name is saved even if the activity has gone.
-                    savePrefs("app.setting.cover".concat(done ? "kidung" : "alkitab"), fname);
-                    if(isFinishing() || isDestroyed()) return;
-                    if(done){
-                        if (progressDialog.isShown()) progressDialog.hideProgress();
-                        restartApp();
-                    }else{
-                        saveFromNet(urls, true);
-                    }
+                    // urls[0]'s name is stored under app.setting.coveralkitab and urls[1]'s under
+                    // app.setting.coverkidung. This runs before the finishing check, so the name
+                    // is saved even if the activity has gone.
+                    savePrefs("app.setting.cover".concat(second ? "kidung" : "alkitab"), fname);
+                    onCoverDone(pending);
                 });
             }
         });
+    }
+
+    /**
+     * Counts one finished cover download and, once none are pending, hides the dialog and
+     * restarts the app unless the activity is closing.
+     */
+    private void onCoverDone(int[] pending){
+        pending[0]--;
+        if(isFinishing() || isDestroyed()) return;
+        if(pending[0] > 0) return;
+        if (progressDialog.isShown()) progressDialog.hideProgress();
+        restartApp();
     }
 
     /**
